The wave tests repeat the same setup steps in several places. Spawning a unit at a door is spelled out in full each time: the door's posX, its posY and the door itself. Waiting for a wave is written out twice. The door's open, send and close sequence is three bare assertions, and when one fails the output does not say which step stalled. The bomber test also calls its own class's helper with the class name in front.

I want these shared steps written once, and door failures should name the step. Every existing check and frame budget must stay as it is, and the other test classes that call runUntil must keep working.

This class holds a small helper, runUntil, which the other test classes also call by name. The tests then repeat a few shapes of setup over and over. Four tests create a unit at a door with Unit.spawnAt(type, door.posX, door.posY, door). They take the door from Game.doors, by index or through a local variable. Two tests wait for the first wave with runUntil(200, () -> Level.wave == 1). The door test checks one door's states in three separate steps.

The spawn call is the clearest duplication. The raider, bomber and leak tests each write the Game.doors[i] expression three times on one line. Each copy is a chance to get an index wrong in one place and not another, for example by taking the position of door 1 while handing door 0 as the owner. A helper that takes the kind and a door index, looks the door up once and passes its position and itself keeps those three in step by construction.

The per-kind test already does the lookup itself. It picks the index with type == 20 || type == 26 ? 1 : 0, binds the door to a local, then calls spawnAt. With the helper, that becomes one call whose second argument is the same conditional. Its comment about door B sending flyers still sits directly above and still describes that choice.

Order matters here. In that test the lookup runs after Play.start(true) inside the loop. The helper reads Game.doors[index] when it is called, and the call still comes after the start, so each pass still uses the doors of the freshly started game.

Here is an example. For type 20 the conditional gives 1. Today that evaluates Game.doors[1] once into the local door, then spawns at that door's posX and posY, owned by it. With the helper, index 1 goes in, Game.doors[1] is read once, and spawnAt receives exactly the same four arguments. For type 12 the index is 0 in both versions.

The raider test has one more point of order. It sets Game.speed = 4 before the spawn. Its comment depends on that speed, since at 4x the raider stops a cell short of the base. I keep the speed assignment exactly where it is and replace only the spawn line with spawnAtDoor(38, 0). The raider is still a local, because the following assertions read its state, flags and target.

The door sequence is the second piece. Today the test waits up to 60 frames for doorStates[0] == 1, then up to 200 frames for state 2 or 0, then up to 40 frames for state 0. The comment above the three lines explains the sequence. When one of them fails, JUnit reports only a bare assertion failure, and the reader has to count lines to learn whether the door never opened, never sent its group or never shut.

I move the three waits into a helper that takes the door index. Each assertion then carries a message with the door number and the step: door 0 opens, door 0 sends its group, door 0 closes. The budgets stay 60, 200 and 40, and the conditions stay the same comparisons. So the check is the same strength, but a failure now points at the step. The comment moves to the helper's doc, and the call site gets a short comment pointing at that doc, so nothing at the call site goes stale.

The lambdas inside that helper capture the index parameter. That works because a method parameter that is never reassigned is effectively final, and I mark it final in the file's style anyway. The same applies to the wave helper's wave parameter.

For waves, a helper that runs until Level.wave equals a given number covers both wave-1 waits. It just returns runUntil(limit, () -> Level.wave == wave), so the limit and the predicate check before each frame are unchanged. For example, runToWave(200, 1) does what runUntil(200, () -> Level.wave == 1) did. If the wave is already 1 it runs no frames and returns true. Otherwise it runs at most 200 frames and then gives the final check.

The wave-2 wait in the kill test does more than wait. It zeroes every target's hp on each check before it compares the wave, so the wave helper does not fit there. Instead I pull the loop over Game.targetCount into a small helper that sets every target's hp to 0. The lambda then reads as two statements: kill everything, then return whether the wave is 2. The loop bound, the field written and the 3000-frame limit all stay. The assertions after it on unitStrength, the 30 gold and zero leaks are untouched.

I considered a few alternatives. One is a @BeforeEach that calls Play.start(true). The per-kind test restarts the game inside its own loop, though, and I don't want to rely on a double start being harmless. Every test also already carries the call explicitly, and the header comment describes it that way. Another is turning the per-kind loop into a parameterized test. That would probably need a params artifact the build may not have, and it would change how failures are grouped. A third is a bomber-specific helper, but the bomber is only spawned once. I keep to the three shared shapes: spawning at a door, waiting for a wave and cycling a door.

The bomber test calls WaveTest.runUntil from inside WaveTest. The qualified form only makes sense in the other classes, where AltarTest, CameraTest, Play, SaveTest, SceneTest and TowerTest use it. Here I drop the qualifier so it matches the rest of the file.

runUntil keeps its name, its static package-level visibility, its (int, BooleanSupplier) signature and its body, so all those external calls compile and behave as before. The new helpers are also static and package-visible, so other test classes could use them later. Nothing outside this class has to change.

After the change, I want the tests to still assert exactly what they do now. Door 0 goes 1, then 2 or 0, then 0 within 60, 200 and 40 frames, and the doorSignal, doorTriggered, mirror-bit and walker-count checks still follow it. Wave 1 is reached within 200 frames in both tests. Each kind leaks, or takes an altar for 34, from the same door as before. The raider at speed 4 costs one leak and no gold. The bomber's dropped walker lands on tile 0 or 2. The leak test still spawns a kind-12 unit at door 1 and reaches game over at 20. The only visible difference is the new message text on the door-step assertions when they fail.

@@ -29,19 +29,52 @@
         return done.getAsBoolean();
     }
     
+    /**
+     * Runs until Level.wave equals wave, at most limit frames; true if it did.
+     */
+    static boolean runToWave(final int limit, final int wave) {
+        return runUntil(limit, () -> Level.wave == wave);
+    }
+    
+    /**
+     * Spawns a unit of the given kind at the door with the given index, owned by that door.
+     */
+    static Unit spawnAtDoor(final int type, final int index) {
+        final Unit door = Game.doors[index];
+        return Unit.spawnAt(type, door.posX, door.posY, door);
+    }
+    
+    /**
+     * Follows one door from opening to closed. The door is expected to pass from state 1 to
+     * state 2 or 0, then settle at 0, with separate frame budgets for each step; a failure names
+     * the door and the step that stalled.
+     */
+    static void assertDoorCycles(final int index) {
+        assertTrue(runUntil(60, () -> Level.doorStates[index] == 1), "door " + index + " opens");
+        assertTrue(runUntil(200, () -> Level.doorStates[index] == 2 || Level.doorStates[index] == 0),
+            "door " + index + " sends its group");
+        assertTrue(runUntil(40, () -> Level.doorStates[index] == 0), "door " + index + " closes");
+    }
+    
+    /**
+     * Drops the hp of every current target to 0.
+     */
+    static void killAllTargets() {
+        for (int i = 0; i < Game.targetCount; ++i) {
+            Game.targets[i].hp = 0;
+        }
+    }
+    
     @Test
     void doorsOpenSendTheirGroupsAndClose() throws Exception {
         Play.start(true);
         Level.update();
-        assertTrue(runUntil(200, () -> Level.wave == 1));
+        assertTrue(runToWave(200, 1));
         assertEquals(2, Game.doorSignal);
         assertTrue(Game.doorTriggered[0]);
         assertFalse(Game.doorTriggered[1]);
-        // The door is expected to pass from state 1 to state 2 or 0, then settle at 0, with
-        // separate frame budgets for each step.
-        assertTrue(runUntil(60, () -> Level.doorStates[0] == 1));
-        assertTrue(runUntil(200, () -> Level.doorStates[0] == 2 || Level.doorStates[0] == 0));
-        assertTrue(runUntil(40, () -> Level.doorStates[0] == 0));
+        // Door A opens, sends its group and closes; see assertDoorCycles for the steps.
+        assertDoorCycles(0);
         assertEquals(1, Game.doorSignal);
         // Updates test the door's mirror bit and keep the flags it loaded with.
         assertEquals(0x400, Game.doors[0].flags & 0x400);
@@ -54,16 +87,14 @@
         Play.start(true);
         final int base = Unit.unitStrength[0];
         final int gold = Game.gold;
-        assertTrue(runUntil(200, () -> Level.wave == 1));
+        assertTrue(runToWave(200, 1));
         final int first = Unit.unitStrength[0];
         // Strength is scaled by Config.values[10] read as a percentage, and integer division
         // truncates: a base of 150 with a value of 115 gives 172.
         assertEquals(base * Config.values[10] / 100, first);
         // Kill everything that comes out; each kill pays.
         assertTrue(runUntil(3000, () -> {
-            for (int i = 0; i < Game.targetCount; ++i) {
-                Game.targets[i].hp = 0;
-            }
+            killAllTargets();
             return Level.wave == 2;
         }));
         assertTrue(Unit.unitStrength[0] > first);
@@ -77,8 +108,7 @@
         for (final int type : Config.KINDS) {
             Play.start(true);
             // Door B sends flyers from the top; kind 12 takes the portal on door A's road.
-            final Unit door = Game.doors[type == 20 || type == 26 ? 1 : 0];
-            final Unit unit = Unit.spawnAt(type, door.posX, door.posY, door);
+            final Unit unit = spawnAtDoor(type, type == 20 || type == 26 ? 1 : 0);
             assertTrue(unit.hp > 0, "type " + type);
             // Type 34 is checked by the altar state instead of by a leak, and continue skips the
             // leak assertion.
@@ -95,7 +125,7 @@
         Play.start(true);
         // At 4x the raider stops a cell short of the base instead of walking in.
         Game.speed = 4;
-        final Unit raider = Unit.spawnAt(38, Game.doors[0].posX, Game.doors[0].posY, Game.doors[0]);
+        final Unit raider = spawnAtDoor(38, 0);
         // The raider must reach state 1 with its 0x40 flag bit clear.
         assertTrue(runUntil(1000, () -> raider.state == 1 && (raider.flags & 0x40) == 0));
         assertEquals(Game.base, raider.target);
@@ -110,8 +140,8 @@
     @Test
     void bomberDropsWalkersOverThePath() throws Exception {
         Play.start(true);
-        Unit.spawnAt(20, Game.doors[0].posX, Game.doors[0].posY, Game.doors[0]);
-        assertTrue(WaveTest.runUntil(400, () -> Play.count(12) > 0));
+        spawnAtDoor(20, 0);
+        assertTrue(runUntil(400, () -> Play.count(12) > 0));
         final Unit dropped = Play.first(12);
         final int tile = Game.tiles[dropped.cellIndex()];
         // The walker dropped by the bomber must land on a cell whose tile value is 0 or 2.
@@ -123,7 +153,7 @@
         Play.start(true);
         // Starting at 19 means a single leak reaches the limit of 20.
         Game.leaks = 19;
-        Unit.spawnAt(12, Game.doors[1].posX, Game.doors[1].posY, Game.doors[1]);
+        spawnAtDoor(12, 1);
         // Saving first lets the test check that the save file is gone once the game ends.
         Game.save();
         assertTrue(runUntil(4000, () -> Game.hitFlashTimer > 0));
